The age range on an unidentified found person's description can be entered backwards, for example 40 to 30, and is handed back just like that. Anyone who takes the first bound as the minimum and the second as the maximum then has a range that no age can fall into, which defeats the point of recording it. A reversed range should read back with its lower bound first, whichever bound was set first. Entering one must not fail. A range in the right order, and one whose upper bound is still 0, should read exactly as today.

The two age bounds are plain ints, ageRageFrom and ageRangeTo, and each getter returns its own field untouched. The field comment admits the consequence: nothing checks that the first is at most the second, so 40 to 30 is stored as given. It is also read as given, and that is the part that hurts. A reader testing an age with the usual pair of comparisons, at least 40 and at most 30, finds that nothing matches, and gets no sign that the record is at fault.

Unlike a negative age or a nonsense number, a reversed range still says clearly what was meant. Both bounds are there and only their roles are swapped, so putting them in order loses nothing. That makes repair a better answer than refusal. Throwing would turn a harmless slip into a failed entry, and whatever fills these properties today has probably never had to expect an exception from them.

The obvious place to repair it is the setters, but that goes wrong because the bounds arrive one at a time. Take an object holding 10 to 20 that is being changed to 30 to 40. After setAgeRageFrom(30) the fields hold 30 and 20, which looks reversed though nothing is wrong. A setter that swapped at that moment would leave 20 and 30, and the following setAgeRangeTo(40) would produce 20 to 40. A setter that threw would reject a perfectly good update. So I leave both setters as plain assignments and decide at reading time, when both values can be compared whatever order they came in.

Each getter therefore asks one shared private check whether the stored pair is reversed, and returns the other field if it is. With 40 and 30 stored, the present getters give 40 and 30; the new ones give 30 and 40. With 25 and 35 stored, the check is false and the getters give 25 and 35, as now. Keeping the condition in one method matters, because if the two getters ever disagreed about it they could both return the same bound.

Zero needs care, since an int that was never assigned reads 0. If only the first bound is set, say 40, the fields hold 40 and 0. Treating that as reversed would report 0 to 40, inventing a lower bound nobody entered and moving the real one. So the check requires ageRangeTo to be above 0 before it compares, and 40 and 0 still read as 40 and 0. The price is that a range typed as 5 to 0 is not put right, because it cannot be told apart from a missing upper bound. The same condition leaves a negative upper bound alone. A range from 0 to 5 is already in order, and equal bounds are not reversed because the comparison is strict.

One side effect deserves a comment: each getter now depends on both fields. Code that writes a bound back between the two reads on the same object could lose one, since setting ageRageFrom to 30 while ageRangeTo is 30 leaves no trace of the 40. Reading both bounds first avoids it, and the getter comment should say so. Copying into a second object is safe, because the source fields never change.

The property names stay as they are, including the odd spelling ageRageFrom, so binding by name is unaffected. UnidentifiedFoundPersonDto starts out with a freshly constructed description, and that one keeps reading 0 and 0. Anything that reads the private fields directly would still see the raw order, which remains to be checked. The class comment claiming no logic beyond getting and setting, and the field comment about 40 to 30, both become false and have to be reworded.

Tests should pin down 40 and 30 reading as 30 and 40 with the setters called in either order, and 25 and 35 unchanged. They should also cover 40 with no upper bound, a new object, and equal bounds. The most useful case is the update from 10 to 20 into 30 to 40, starting with the first bound, because it guards against someone later moving the ordering into the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the recorded physical description of one unidentified found person as plain mutable
- * properties, with no logic beyond getting and setting. Most descriptive traits appear twice, once
- * as a String value and once as an int field named with an ID suffix. Nothing here links the two
- * or keeps them consistent, so a caller that fills one must fill the other itself. Gender, the age
- * range, the three height strings, IdentifycationMarksAt and otherInfo have no ID counterpart.
+ * properties. The only logic beyond getting and setting is in the two age range getters, which
+ * hand back a range entered the wrong way round with its lower bound first. Most descriptive
+ * traits appear twice, once as a String value and once as an int field named with an ID suffix.
+ * Nothing here links the two or keeps them consistent, so a caller that fills one must fill the
+ * other itself. Gender, the age range, the three height strings, IdentifycationMarksAt and
+ * otherInfo have no ID counterpart.
  */
 package org.jalvovia.cas.state.offline.dto.unidentifiedFoundPerson;
 
@@ -12,9 +14,10 @@
 public class UnidentifiedFoundPersonDescriptionDto extends JalvoviaBaseDto{
 	private String gender;
 	/**
-	 * Lower and upper bounds of the age range as ints; both read 0 when never set, and nothing
-	 * checks that ageRageFrom is at most ageRangeTo, so a range such as 40 to 30 is stored as
-	 * given.
+	 * Bounds of the age range as ints, kept exactly as they were set; both read 0 when never set.
+	 * The setters do not compare them, because the bounds are assigned one at a time and the pair
+	 * can look reversed in between. The getters put them in order instead, so a range set as 40 to
+	 * 30 is read as 30 to 40. An upper bound of 0 counts as not set, so 40 to 0 is read as given.
 	 */
 	private int ageRageFrom;
 	private int ageRangeTo;
@@ -86,20 +89,32 @@
 	}
 	/**
 	 * This accessor pair gives the bean property name ageRageFrom, spelled differently from
-	 * ageRangeTo; anything that binds by property name must use these exact names.
+	 * ageRangeTo; anything that binds by property name must use these exact names. The getter
+	 * returns the lower of the two bounds when they were set the wrong way round.
 	 */
 	public int getAgeRageFrom() {
-		return ageRageFrom;
+		return hasReversedAgeRange() ? ageRangeTo : ageRageFrom;
 	}
 	public void setAgeRageFrom(int ageRageFrom) {
 		this.ageRageFrom = ageRageFrom;
 	}
+	/**
+	 * Returns the higher of the two bounds when they were set the wrong way round. Both age
+	 * getters look at both fields, so read the two bounds before setting either one again.
+	 */
 	public int getAgeRangeTo() {
-		return ageRangeTo;
+		return hasReversedAgeRange() ? ageRageFrom : ageRangeTo;
 	}
 	public void setAgeRangeTo(int ageRangeTo) {
 		this.ageRangeTo = ageRangeTo;
 	}
+	/**
+	 * True when the stored bounds are the wrong way round. An upper bound of 0 may simply never
+	 * have been set, so it is not taken as a sign of a reversed range.
+	 */
+	private boolean hasReversedAgeRange() {
+		return ageRangeTo > 0 && ageRageFrom > ageRangeTo;
+	}
 	public String getFeetHightRange() {
 		return feetHightRange;
 	}
